A DTMXPathNamespaceNode links to another record through NextNamespace, but nothing on the type follows that link. Anyone who needs to know which record answers to a given Name, or which names are in force from a starting record, has to walk the table by hand and get the hiding rule right each time.

Make both questions answerable from the type itself. The record met first for a name must win, even when its Namespace is null. Each caller chooses the index that ends a chain, and a looping chain must fail rather than hang. Existing equality results stay unchanged.

The record carries DeclaredElement, NextNamespace, Name and Namespace as bare public fields, and NextNamespace has no comment to say what its number refers to. From the name and the int type it is probably the index of another record of the same kind, held in a shared array. The class copies, compares and hashes that number, yet it offers no way to follow it. So the one field that turns separate records into a chain is the one whose meaning every user must rebuild alone.

That matters because the walk has a rule that is easy to get backwards. Two records on one chain can share a Name, and the one reached first should hide the one reached later. Code that pours the chain into a map with plain puts ends up with the last record instead of the first. I want that rule written once, next to the fields it depends on, with two entry points: one that finds the record for a name, and one that gives the whole set of names in force.

Take a table of three records. Slot 2 has Name "a", Namespace "inner" and NextNamespace 1. Slot 1 has "b", "middle" and 0. Slot 0 has "a", "outer" and -1. Today the class can only say that slots 2 and 0 are unequal, and a naive walk with puts maps "a" to "outer". With the new methods, starting at 2 with -1 as the end, FindByName gives 2 for "a", 1 for "b" and -1 for "c". NamespacesInScope gives "a" as "inner" and "b" as "middle", in that order.

The awkward point is how a chain ends. The int fields default to 0, and 0 is also a valid array index, so I cannot tell from the class whether the table's owner marks the end with 0, with a negative number or with something else. Treating every out-of-range index as the end would work for one convention and quietly read a reserved first slot under the other. I therefore take the end index as an argument. FindByName returns that same value when it finds nothing, so the caller compares against a number it already knows. Which value the owner really uses still has to be checked before the first call is written.

I return a slot from FindByName, not the Namespace string. A null Namespace is possible, since hashCode allows for it, and returning the string would blur a record with a null Namespace and no record at all. The slot also leaves DeclaredElement within reach for a caller that cares where the declaration sits. The same concern shapes the map: I test containsKey before put, because putIfAbsent would treat a null value as absent and let a farther record replace a nearer one.

Bad links need a decision too. A loop in the chain would spin forever in a simple for statement. A chain without a loop can visit each slot at most once, so counting visits and throwing IllegalStateException once the count exceeds the table length is enough, and it needs no set of seen slots. If slot 0 above pointed back to 2, a search for "c" would visit three records and throw on the fourth step, while a search for "a" would still return 2 at once. An index outside a non-empty table that is not the end value fails with the usual array exception, or with IllegalStateException if every slot has already been visited, which I think is right for a broken table.

I considered collecting the chain into a list first and letting both questions filter it. That would leave a single loop, but it allocates a list for every lookup by name, and a name lookup is probably the frequent case during expression evaluation. Two short loops sharing one check cost less. Making these instance methods is no better, because a record does not know its own slot or its table, so they are static and take the array.

Name matching should not drift away from record equality. EqualsByValue already compares names through ObjectExtensions.equals, so I move that one comparison into a small private method and use it in both places. Called on obj with this.Name, it passes the same two arguments in the same order, so equality gives exactly the results it gives now. The map relies on the strings' own equals for its keys, which should agree with that helper; this is worth confirming.

Tests should pin down the table above, including the order of the map and the miss that returns the end value. They should also cover a start equal to the end, which gives the end value and an empty map, a nearer record with a null Namespace that still hides a farther one, a chain ended by 0, and a looping chain that throws. A pair of records differing only in Name should still compare as unequal.

@@ -2,14 +2,23 @@
  * Holds one namespace record as a mutable value struct: two int fields plus the Name and Namespace
  * strings. CloneTo copies all four fields into a given instance, and Clone and clone build fresh
  * copies through it. equals and hashCode both cover all four fields, so equal records hash alike.
+ * FindByName and NamespacesInScope follow the NextNamespace links through a table of records; on
+ * such a chain the first record with a given name hides every later one with the same name.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Xml;
 
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DTMXPathNamespaceNode extends Struct<DTMXPathNamespaceNode> {
     public int DeclaredElement;
+    /**
+     * Slot of the next record on the chain, in the same table as this one. The value that ends a
+     * chain is chosen by the owner of the table.
+     */
     public int NextNamespace;
     public String Name;
     public String Namespace;
@@ -48,7 +57,7 @@
     private boolean EqualsByValue(DTMXPathNamespaceNode obj) {
         return obj.DeclaredElement == this.DeclaredElement
                 && obj.NextNamespace == this.NextNamespace
-                && ObjectExtensions.equals(obj.Name, this.Name)
+                && obj.HasName(this.Name)
                 && ObjectExtensions.equals(obj.Namespace, this.Namespace);
     }
 
@@ -84,4 +93,48 @@
         result = 31 * result + (this.Namespace != null ? this.Namespace.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The one comparison of names, shared by EqualsByValue and the chain lookup.
+     */
+    private boolean HasName(String name) {
+        return ObjectExtensions.equals(this.Name, name);
+    }
+
+    /**
+     * Follows the chain that starts at slot first and returns the slot of the first record with
+     * the given name, or end if there is none. end is the NextNamespace value that closes a chain.
+     */
+    public static int FindByName(DTMXPathNamespaceNode[] table, int first, int end, String name) {
+        int visited = 0;
+        for (int slot = first; slot != end; slot = table[slot].NextNamespace) {
+            CheckVisited(++visited, table);
+            if (table[slot].HasName(name)) return slot;
+        }
+        return end;
+    }
+
+    /**
+     * Maps each name on the chain to its Namespace, in chain order. The first record for a name
+     * wins even when its Namespace is null, hence containsKey and not putIfAbsent.
+     */
+    public static Map<String, String> NamespacesInScope(
+            DTMXPathNamespaceNode[] table, int first, int end) {
+        Map<String, String> inScope = new LinkedHashMap<String, String>();
+        int visited = 0;
+        for (int slot = first; slot != end; slot = table[slot].NextNamespace) {
+            CheckVisited(++visited, table);
+            DTMXPathNamespaceNode node = table[slot];
+            if (!inScope.containsKey(node.Name)) inScope.put(node.Name, node.Namespace);
+        }
+        return inScope;
+    }
+
+    // A chain without a loop visits each slot at most once.
+    private static void CheckVisited(int visited, DTMXPathNamespaceNode[] table) {
+        if (visited > table.length) {
+            throw new IllegalStateException(
+                    "Namespace chain does not end within " + table.length + " records");
+        }
+    }
 }
